Building the advisor model is harder to follow than it needs to be. The step that converts a tab reports its result only by filling a list that the caller hands in, so a tab that yields no item looks the same as one that yields an item. The games, nested tabs and top-level tabs are each collected with their own hand-written loop. Make the conversion of a single tab state its outcome directly, and make the collecting simpler and consistent. The resulting model must stay exactly as it is today: same items, order, names, pruning of empty groups and initial selection.

processDataTab returns nothing and takes a MutableList<Item> as its last parameter. Each branch ends in itemList.add, and a tab without games, url or usable children simply falls out of the if chain. The rule that one tab gives at most one item is therefore never expressed in the signature. It has to be worked out by checking that no branch adds twice, and the case with no result is recorded only in a comment.

That shape also forces work on both callers of the function. create sizes an ArrayList with one null check on data.tabList, repeats the same check around a forEach, and passes the list down. The nested tabs branch allocates another ArrayList, runs the same forEach with the same recursive call, and then checks whether anything arrived. The games branch has its own version, with an inequality test, a lookup and a null test nested inside a loop. All three are the same operation: map each element and keep what is not null.

I make processDataTab return Item?, so that null means the tab has nothing to show. Once it does, both tab walks become a mapNotNull over the tab list, and the games branch becomes a filter on the id followed by a mapNotNull over getLobbyGame. An alternative is to keep the list parameter and pull the forEach into a shared helper, but that leaves the filled-in argument, which is the real source of the awkwardness. Returning a list from each call is also possible, but it would suggest that one tab can expand into several items, which never happens.

Take gameId "g1" and a tab whose gameList holds the ids "g1", "g2" and "g3", where the repository resolves "g2" but returns null for "g3". Today the loop skips "g1", adds the info for "g2", drops "g3", and adds a GamesItem with one entry to the caller's list. With the new lines the filter leaves "g2" and "g3", mapNotNull keeps only the info for "g2", and the same one-entry GamesItem is returned and collected by the caller. The repository is asked for the same two ids in the same order.

For nesting, take a group with two children, the first carrying nothing and the second carrying only a url. Today the first call leaves the fresh list untouched and the second adds a WebItem, so a TabsItem with one child results. Afterwards the first call returns null, the second returns the WebItem, and the group has the same single child. If both children carry nothing, the list is empty in either version and the group itself is dropped, now by returning null to its own parent.

Some details must not shift. The branch order stays games, then url, then nested tabs. A GamesItem whose list ends up empty is still produced, so that branch must not gain an emptiness test that would make it resemble the group branch. A null data.tabList still has to give an empty model, which the safe call with emptyList() covers. The first root item is still marked selected, and firstOrNull() makes that a no-op on an empty list.

The function is private to the companion object, so the changed signature reaches only create and the recursion. The presenter calls create with the same three arguments and gets a GameAdvisorModel back as before. The lists become read-only by type, which matches the List types that the items and the model already accept. The comments that speak of adding to itemList, and the file's opening description, need to mention the case with no result.

A test should build data with a mix of these tabs and pin down the order of the root items, the omission of the current game and of unresolved ids, the surviving GamesItem with an empty list, and the disappearance of a group whose children all carry nothing. It should also cover a null tabList, and a first tab that yields nothing, where the selected flag must land on the first item that is actually produced.

@@ -1,7 +1,7 @@
 /*
  * Builds a parcelable tree of advisor items from GameAdvisorData. create walks the top-level tabs,
- * and processDataTab recursively turns each tab into a games list, a web page or a nested tab
- * group. Selection state (isSelected, activeSubItemIndex) lives on each Item and stays mutable
+ * and processDataTab recursively turns each tab into a games list, a web page, a nested tab group
+ * or nothing. Selection state (isSelected, activeSubItemIndex) lives on each Item and stays mutable
  * after construction. create marks the first root item selected, and each TabsItem marks its first
  * child selected. similarGamesItem looks up one root entry by its fixed id.
  */
@@ -95,7 +95,7 @@
         private const val KEY_TAB_NAME_PREFIX: String = "LOBBY_GAME_ADVISOR_TAB_"
         const val NONE_SELECTED_INDEX = -1
 
-        private fun processDataTab(lobbyRepository: LobbyRepository, gameId: String, tab: GameAdvisorData.Tab, itemList: MutableList<Item>) {
+        private fun processDataTab(lobbyRepository: LobbyRepository, gameId: String, tab: GameAdvisorData.Tab): Item? {
             var tabName = KEY_TAB_NAME_PREFIX + tab.id
             var name = I18N.get(tabName)
             // No localization found: fall back to the tab's own name, then its id
@@ -107,47 +107,31 @@
                 }
             }
             // The checks are in priority order: a non-empty game list wins over url, and url wins
-            // over nested tabs. A tab with none of these adds nothing to itemList.
-            if (tab.gameList.isNullOrEmpty().not()) {
-                val list = ArrayList<LobbyGameInfo>()
-                tab.gameList.forEach {
-                    // The current game is left out, and ids the repository cannot resolve are
-                    // skipped. The GamesItem is still added even if its list ends up empty.
-                    if (gameId != it.id) {
-                        val info = lobbyRepository.getLobbyGame(it.id)
-                        if (info != null) {
-                            list.add(info)
-                        }
-                    }
-                }
-                itemList.add(GamesItem(name, tab.id, list))
+            // over nested tabs. A tab with none of these gives null.
+            return if (tab.gameList.isNullOrEmpty().not()) {
+                // The current game is left out, and ids the repository cannot resolve are
+                // skipped. The GamesItem is still returned even if its list ends up empty.
+                val list = tab.gameList
+                    .filter { gameId != it.id }
+                    .mapNotNull { lobbyRepository.getLobbyGame(it.id) }
+                GamesItem(name, tab.id, list)
             } else if (tab.url != null) {
-                itemList.add(WebItem(name, tab.id, tab.url))
+                WebItem(name, tab.id, tab.url)
             } else if (tab.tabList.isNullOrEmpty().not()) {
                 // Children are collected into a fresh list through the same recursion. A group is
-                // added only if at least one child produced an item, so empty branches are pruned
+                // returned only if at least one child produced an item, so empty branches are pruned
                 // at every level.
-                val list = ArrayList<Item>(tab.tabList.size)
-                tab.tabList.forEach {
-                    processDataTab(lobbyRepository, gameId, it, list)
-                }
-                if (list.isEmpty().not()) {
-                    itemList.add(TabsItem(name, tab.id, list))
-                }
+                val list = tab.tabList.mapNotNull { processDataTab(lobbyRepository, gameId, it) }
+                if (list.isNotEmpty()) TabsItem(name, tab.id, list) else null
+            } else {
+                null
             }
         }
 
         fun create(lobbyRepository: LobbyRepository, gameId: String, data: GameAdvisorData): GameAdvisorModel {
             // A null tabList yields an empty model rather than failing.
-            val itemList = ArrayList<Item>(if (data.tabList != null) data.tabList.size else 0)
-            if (data.tabList != null) {
-                data.tabList.forEach {
-                    processDataTab(lobbyRepository, gameId, it, itemList)
-                }
-            }
-            if (itemList.isNotEmpty()) {
-                itemList[0].isSelected = true
-            }
+            val itemList = data.tabList?.mapNotNull { processDataTab(lobbyRepository, gameId, it) } ?: emptyList()
+            itemList.firstOrNull()?.isSelected = true
 
             return GameAdvisorModel(itemList)
         }
